Tapping a thumbnail in the two-per-row weather picture list always opens the video player with that record. The adapter serves two screens, and a host screen has no way to react to a tap itself. For example, it cannot show a preview or confirm first, and it cannot ignore taps while it is busy. Hosts need an optional way to receive the tapped record and its place in the list instead of the fixed player start. When a host sets nothing, tapping must behave exactly as it does now.

Today each row holds two cells, and each cell gets its own anonymous View.OnClickListener inside getView. The left one builds an Intent for VideoPlayer from v.getContext(), puts infos.get(tempposition*2) in the "value" extra and starts it. The right one does the same with infos.get(tempposition*2+1). Nothing in the class can change that outcome. The adapter is built from either a JcsjActivity or a WeatherMainActivity, but neither host can step in. The only way to get other tap behaviour would be to subclass the adapter and override getView, which means copying all of the row binding.

What I want is an optional callback that the adapter calls with the tapped record in place of starting the player. When no callback is set, the player starts exactly as before. This is a small public addition: a nested interface, a field that holds one instance of it, and a setter with a matching getter. Nothing existing changes signature. The two constructors, setInfos, getCount and the binding code stay as they are. So a caller that builds the adapter and calls getView on a fresh row, as the JcsjActivity test does, sees the same view with the same content.

The callback gets three things: the tapped cell view, the Sj record and the record's index in the list. The index is the one point that needs care. Rows and records are not numbered the same way, because row position p shows records 2p and 2p+1. The right index to hand out is the record index, which is the value the click code already computes as tempposition*2 or tempposition*2+1. The row position would be useless to a host, since it could not tell which of the two cells was tapped. The view parameter lets a host anchor a popup or an animation to the cell without searching for it.

The two click bodies are nearly identical. I am collapsing them into one private method, openRecord(View, int). It looks up infos.get(index), hands the record to the listener if one is set and returns. If not, it builds and starts the VideoPlayer intent as today. Both anonymous listeners then reduce to a single call, openRecord(v, tempposition*2) on the left and openRecord(v, tempposition*2+1) on the right. This keeps the listener check in one place rather than two copies that could drift apart. The two explanatory comments from the left listener move into openRecord with the code they describe. One says why the context comes from the tapped view, and the other says why Sj must be Serializable or Parcelable for putExtra.

I considered checking the field once in getView and wiring a different OnClickListener depending on whether a callback is set. That would read the field at bind time, so rows already on screen would keep the old behaviour until they were rebound. Reading the field inside openRecord, when the tap happens, means a host can set or clear the callback at any time and the next tap follows it. It is also what the setter's comment promises, so the behaviour and the documentation agree. Passing null to the setter restores the player start, with no separate reset method.

The record lookup still happens at tap time through infos.get(index), as it does now. If the host swaps the list with setInfos and the visible rows have not been rebound yet, the index refers to the new list. That is the same as the present behaviour, so I am not changing it. The intent extra keeps its key "value" and now receives the local Sj variable in place of the inline infos.get call. The static type is still Sj, so the same putExtra overload is chosen and the player receives the same object.

The odd-count case needs no extra handling. With 7 records, getCount gives 4 rows. In row 3 the check infos.size() > position*2+1 compares 7 > 7, which is false, so rightrl is set INVISIBLE. An invisible view does not receive clicks, so the right listener on that row never fires with index 7 and never reaches infos.get(7). The left cell of that row calls openRecord(v, 6), which is in range.

Here is how one tap works today and afterwards. Take a list of 4 records and a tap on the right cell of row 1. Today the right listener computes 1*2+1 = 3, puts infos.get(3) in the "value" extra and starts VideoPlayer. With no callback set, openRecord(v, 3) does exactly that. With a callback set, the callback gets the rightrl view, infos.get(3) and the index 3, and no activity is started.

In the second example a WeatherMainActivity host sets a callback, taps the left cell of row 0, then sets the callback back to null and taps the same cell again. The first tap calls the callback with infos.get(0) and index 0. The second tap opens VideoPlayer with infos.get(0). The row is not rebound in between, because the field is read at tap time.

The class comment at the top says that a tap starts VideoPlayer with the whole record as the "value" extra. That is no longer the whole story, so I am extending it to say that a set listener receives the record and index in place of the player start. The new field, setter and interface each get a short comment. These say that the index is the list index and not the row position, and that null means the default behaviour. Those are the two things a host is most likely to get wrong.

A test should pin down both branches. For the first, build the adapter on the JcsjActivity with two records and get row 0 from getView. Set a recording listener, perform a click on the leftrl and rightrl cells, and assert that the listener saw indexes 0 and 1 and the matching records, and that no activity was started. For the second, leave the listener unset, click leftrl, and check that the next started intent targets VideoPlayer and carries the first record under "value". A third case with three records should check row 1, where the right cell is invisible and only the left tap reports index 2.

@@ -5,7 +5,8 @@
  * also shows the city and log time, and a weather icon picked by weatherCenterPanduan. Either
  * constructor can be used, for a JcsjActivity or a WeatherMainActivity host. Each one sets the
  * inflater, list and FinalBitmap from its own activity. A tap starts VideoPlayer with the whole
- * record as the "value" extra.
+ * record as the "value" extra, unless a click listener has been set. In that case the listener
+ * gets the tapped cell, the record and its list index instead, and nothing is started.
  */
 package norrira.com.cn.publicweather_gz.adapter;
 
@@ -36,6 +37,11 @@
 	private JcsjActivity jcsjActivity;
 
 	private WeatherMainActivity weatherMainActivity;
+
+	/**
+	 * Optional. While it is null, a tap opens VideoPlayer as before.
+	 */
+	private OnSjClickListener onSjClickListener;
 	
 	/**
 	 * Only jcsjActivity is set here; weatherMainActivity stays null.
@@ -65,6 +71,17 @@
 	public void setInfos(List<Sj> infos) {
 		this.infos = infos;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the default tap behaviour. Passing null restores the VideoPlayer start. Rows
+	 * already on screen follow the new listener on their next tap, because the field is read
+	 * when the tap happens, not when the row is bound.
+	 */
+	public void setOnSjClickListener(OnSjClickListener onSjClickListener) {
+		this.onSjClickListener = onSjClickListener;
+	}
+	public OnSjClickListener getOnSjClickListener() {
+		return onSjClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -142,13 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context comes from the tapped view, not a stored field, because only one of
-				// the two activity fields is set, depending on the constructor used.
-				Intent intent=new Intent(v.getContext(), VideoPlayer.class);
-				// The whole Sj record is put in the extra, so Sj must be Serializable or
-				// Parcelable for this putExtra call to compile.
-				intent.putExtra("value", infos.get(tempposition*2));
-				v.getContext().startActivity(intent);
+				openRecord(v, tempposition*2);
 				
 			}
 		});
@@ -157,9 +168,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(v.getContext(), VideoPlayer.class);
-						intent.putExtra("value", infos.get(tempposition*2+1));
-						v.getContext().startActivity(intent);
+						openRecord(v, tempposition*2+1);
 					}
 				});
 		return convertView;
@@ -174,6 +183,37 @@
 		private ImageView weather2iv;
 		private RelativeLayout rightrl;
 		private RelativeLayout leftrl;
+	}
+
+	/**
+	 * Receives a tap on a cell in place of the default VideoPlayer start.
+	 */
+	public interface OnSjClickListener {
+		/**
+		 * @param view  the tapped cell, leftrl or rightrl
+		 * @param sj    the tapped record
+		 * @param index the record's index in the list, not the row position
+		 */
+		void onSjClick(View view, Sj sj, int index);
+	}
+
+	/**
+	 * Handles a tap on the record at index in infos. A set listener gets the record. Otherwise
+	 * VideoPlayer is started with the record as the "value" extra.
+	 */
+	private void openRecord(View v, int index) {
+		Sj sj = infos.get(index);
+		if (onSjClickListener != null) {
+			onSjClickListener.onSjClick(v, sj, index);
+			return;
+		}
+		// The context comes from the tapped view, not a stored field, because only one of
+		// the two activity fields is set, depending on the constructor used.
+		Intent intent=new Intent(v.getContext(), VideoPlayer.class);
+		// The whole Sj record is put in the extra, so Sj must be Serializable or
+		// Parcelable for this putExtra call to compile.
+		intent.putExtra("value", sj);
+		v.getContext().startActivity(intent);
 	}
 	
 	/**
